The location connector has two fixed limits that callers cannot change. Every request waits exactly thirty seconds for a fix before it reports a null location. Any cached fix older than two minutes is thrown away. Some apps need a fast answer or nothing, and others happily accept an older cached position rather than waiting on the hardware. The host app should be able to adjust both limits at runtime and read back the current values. Unchanged apps must keep today's defaults. Invalid values should be rejected with a clear error, not silently accepted.

Today the two policy numbers in this class are compile-time constants. `THIRTY_SECONDS` is the delay handed to `mTimerHandler.postDelayed` in both `startListenerTimer` and `getCurrentManagerLocation`. When that delay passes, the listener's own `run` reports null. `TWO_MINUTES` is the bound in `isLocationSignificantlyOlder`, which returns true when `location.getTime() - now` is below `-TWO_MINUTES`. An app cannot tune either value without changing the library itself.

The need is real. Thirty seconds is a long time to block a flow that only wants a quick hint, and the screen may already be gone by then. Going the other way, rejecting a cached fix that is three minutes old forces a live request even when the caller would have been happy with it. Neither default is wrong. They just belong to the caller's situation and not to this class.

I want a small, explicit knob for each limit. I keep the existing constants as the defaults and add two static fields, `mLocationTimeout` and `mMaxLocationAge`, seeded from those constants. Each field gets a public setter and getter. Both fields are declared `volatile`. The setters are most likely called from the main thread during setup, but nothing stops a background caller, and a plain long write is not guaranteed to be atomic or visible across threads. Volatile covers both concerns cheaply, without dragging the listener lock into configuration.

The code suggests another approach: add a timeout or max-age parameter to `getBestLocation` and `getCurrentManagerLocation`. I am not doing that. `LocationServicesConnector` calls `startListenerTimer` and `addNewListener` with only the listener. Threading a duration through that path would mean changing the other connector as well. A per-call timeout also fits badly with the shared listener list here. One arriving fix completes every waiting listener, and one cached fix in `getBestLocation` ends all active updates. The requests are effectively pooled, so a process-wide setting matches how the class already behaves. Existing call sites keep compiling and keep their current behaviour.

Validation follows what each value means. A timeout of zero or less would post the listener's `run` immediately. Every request would then end with null before the provider had any chance to answer. So `setLocationTimeout` rejects values that are not greater than zero with an `IllegalArgumentException`, matching the exception style the class already uses for a null context. A max age of zero is meaningful, though: it means only accept a fix stamped at or after the current clock, so in practice always ask for a fresh one. `setMaxLocationAge` therefore rejects only negative values. A negative bound would flip the comparison into `timeDelta < positive`, which would make every past fix look stale and also treat some future timestamps as old.

`isLocationSignificantlyOlder` switches from `-TWO_MINUTES` to `-mMaxLocationAge`. The comparison stays strict, so a fix exactly at the limit still counts as fresh, as it does now. A future timestamp still gives a positive delta and is never stale. The `? true : false` form stays as the file writes it. The long field removes the int-to-long widening that happened implicitly before, and behaviour with the default is identical.

Here is a worked example. Take a cached fix taken 150000 ms ago. The delta is -150000. Under the current lines, -150000 < -120000 is true, so the fix is stale and `getLastKnownManagerLocation` returns null, which pushes `getBestLocation` into a live request. With the new lines and the default untouched, the result is the same. After `setMaxLocationAge(300000)`, -150000 < -300000 is false, so the fix counts as fresh. `getBestLocation` then hands it to every waiting listener at once through `stopLocationListener`.

For the timeout, take a caller that sets 10000. The next `getCurrentManagerLocation` posts its listener with a 10000 ms delay instead of 30000. If no fix arrives, `run` removes the listener from `mListeners` after ten seconds, stops updates if the list is now empty, and reports null. `startListenerTimer` reads the same field, so the Play Services path probably picks up the new timeout too, because its connector schedules through that method.

There is an edge case with timing. A timer that is already posted keeps the delay it was given, since the handler has no way to stretch it. The new timeout therefore applies only to requests started after the setter runs, and I say so in the setter's Javadoc. Changing the max age affects the next staleness check, which is evaluated on every call, so that takes effect immediately.

The comments have to follow the code. The Javadoc of `isLocationSignificantlyOlder` talks about "more than two minutes", and the inline comment says "at least two minutes". The worked comparison against -120000 is now only true for the default, so I reword it to say that. `startListenerTimer` says "After 30 seconds". The `getBestLocation` Javadoc promises a live request when the last fix is "more than two minutes old". I reword each to describe the configured limit and mention the default. I also extend the `getCurrentManagerLocation` Javadoc so it states that a request with no fix within the timeout ends with a null location. That is how callers actually experience the timeout.

Nothing else changes. `PwCoreSession` keeps calling `getLastKnownLocation` with just a context. The listener list, its locking and the order in which listeners are notified stay as they are. No protocol or stored data depends on these numbers.

A test should check three things. The getters return 30000 and 120000 on a fresh class. `setLocationTimeout(0)` and `setMaxLocationAge(-1)` throw, while `setMaxLocationAge(0)` is accepted. `isLocationSignificantlyOlder` flips for a fix 150000 ms old when the max age moves between 120000 and 300000. Because the fields are static, each test must restore the defaults afterwards so the cases cannot leak into each other.

@@ -23,11 +23,17 @@
     /** The Logcat TAG. */
     private static final String TAG = LocationConnector.class.getSimpleName();
 
-    /** The time in milliseconds that a timeout should wait. */
+    /** The default time in milliseconds that a timeout should wait. */
     private static final int THIRTY_SECONDS = 1000 * 30;
 
-    /** Two minutes, in milliseconds */
+    /** Two minutes, in milliseconds; the default maximum age of a cached fix. */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
+
+    /** The time in milliseconds a location request waits before timing out. */
+    private static volatile long mLocationTimeout = THIRTY_SECONDS;
+
+    /** The age in milliseconds beyond which a cached fix is considered stale. */
+    private static volatile long mMaxLocationAge = TWO_MINUTES;
 
     /** The Location Manager. */
     private static LocationManager mLocationManager;
@@ -70,18 +76,65 @@
     };
 
     /**
-     * Returns true only when the fix is more than two minutes behind the clock; a timestamp in the
-     * future counts as fresh.
+     * Sets how long a location request waits for a fix before its listener is
+     * notified with a {@code null} location. Only requests started after this
+     * call use the new value; timers already running keep their delay.
+     * 
+     * @param timeoutMillis The timeout in milliseconds. Must be greater than
+     *            zero. Defaults to thirty seconds.
+     * @throws {@link IllegalArgumentException} if the timeout is not positive.
+     */
+    public static void setLocationTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Location timeout must be greater than zero");
+        }
+        mLocationTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return The time in milliseconds a location request waits before timing
+     *         out.
+     */
+    public static long getLocationTimeout() {
+        return mLocationTimeout;
+    }
+
+    /**
+     * Sets how old a cached fix may be before it is ignored in favour of a new
+     * location request. A value of zero rejects any fix taken before now.
+     * 
+     * @param maxAgeMillis The maximum age in milliseconds. Cannot be negative.
+     *            Defaults to two minutes.
+     * @throws {@link IllegalArgumentException} if the age is negative.
+     */
+    public static void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum location age cannot be negative");
+        }
+        mMaxLocationAge = maxAgeMillis;
+    }
+
+    /**
+     * @return The age in milliseconds beyond which a cached fix is considered
+     *         stale.
+     */
+    public static long getMaxLocationAge() {
+        return mMaxLocationAge;
+    }
+
+    /**
+     * Returns true only when the fix is more than the maximum location age (two minutes by
+     * default) behind the clock; a timestamp in the future counts as fresh.
      */
     public static boolean isLocationSignificantlyOlder(Location location) {
         long timeNow = System.currentTimeMillis();
         // Negative when the fix is in the past; for example a fix taken 150000 ms ago gives
-        // -150000, which is below -120000.
+        // -150000, which is below -120000 with the default maximum age.
         long timeDelta = location.getTime() - timeNow;
 
-        // If the location's time is older by at least two minutes than the
-        // current time, it's considered "significantly older"
-        return (timeDelta < -TWO_MINUTES) ? true : false;
+        // If the location's time is older than the maximum location age
+        // relative to the current time, it's considered "significantly older"
+        return (timeDelta < -mMaxLocationAge) ? true : false;
     }
 
     protected static void addNewListener(OnLocationReceivedListener listener) {
@@ -104,15 +157,16 @@
     }
 
     protected static void startListenerTimer(OnLocationReceivedListener listener) {
-        // After 30 seconds the listener runs itself and reports a null location unless
-        // stopLocationListener has cancelled it first.
-        mTimerHandler.postDelayed(listener, THIRTY_SECONDS);
+        // After the location timeout (thirty seconds by default) the listener runs itself and
+        // reports a null location unless stopLocationListener has cancelled it first.
+        mTimerHandler.postDelayed(listener, mLocationTimeout);
     }
 
     /**
      * Retrieves the best location by finding the most recent "last" location.
-     * If the last location is more than two minutes old or does not exist, it
-     * will return the active location from the best provider.
+     * If the last location is older than the maximum location age (two minutes
+     * by default) or does not exist, it will return the active location from
+     * the best provider.
      * 
      * @param context Cannot be {@code null}.
      * @param listener The listener to become notified once a new location is
@@ -224,8 +278,9 @@
 
     /**
      * Retrieves the current location from the location manager then notifies
-     * the provided OnLocationReceivedListener. If any errors occur then the
-     * listener will be notified with a null {@link Location}.
+     * the provided OnLocationReceivedListener. If any errors occur, or no fix
+     * arrives within the location timeout, then the listener will be notified
+     * with a null {@link Location}.
      * 
      * @param context
      * @param onLocationReceived The Listener that should be called once the
@@ -260,7 +315,7 @@
             mLocationManager.requestLocationUpdates(bestProvider, 0, 0, mLocationManagerListener);
             // The timeout is scheduled only after the request succeeds; on a security failure
             // listeners are completed at once with null.
-            mTimerHandler.postDelayed(onLocationReceived, THIRTY_SECONDS);
+            mTimerHandler.postDelayed(onLocationReceived, mLocationTimeout);
         } catch (SecurityException e) {
             // If the user doesn't have permission, or the provider went null
             stopLocationListener(null);
